The Firebase message forwarding code works, but it is hard to follow. A data-only message has no notification part. Today that case is handled only by letting a null dereference fall into the catch block, so every such message logs a bogus Throwable in debug builds. The notification-to-map conversion is also inlined in the middle of the listener. The "is a Unity object set, then send" check is written out twice. I want the message handling tidied so the no-notification case is explicit and the forwarding rule lives in one place. What Unity receives must stay exactly the same.

Today the message listener fills a map with the top-level fields of the RemoteMessage, then calls msg.getNotification() and immediately dereferences the result. For a data-only message that result is null. The first remoteNotification.getTitle() throws a NullPointerException, the catch swallows it, and the top-level entries that were already put stay in the map. The comment above those lines admits this is the mechanism. It works, but it uses an exception as control flow for a normal and common case. In debug builds it also logs "InitRemote, onNotify, Throwable:" for every data-only push, which hides real failures in the same block.

The second awkwardness is the Unity forwarding rule. Both listeners repeat the same condition, mUnityGameObjectName != null && mUnityGameObjectName.isEmpty() == false, before calling UnityPlayer.UnitySendMessage with the static object name. The file's header promises that both listeners read the static name when they fire and skip forwarding while it is null or empty. That promise is clearest if it is written once.

I plan three small private static helpers at the end of the class. The first, hasUnityTarget, holds the name check. The second, sendToUnity(methodName, payload), checks hasUnityTarget and then forwards. Because the helper reads mUnityGameObjectName at call time, a later InitRemote still redirects both listeners, just as it does now. The third, buildNotificationMap, takes a RemoteMessage.Notification. It returns null when the notification is null. Otherwise it returns the same eleven-plus-link map the listener builds today, including the rule that a missing link becomes an empty string. The listener then puts "notification" only when the helper returns a map, and only then logs the notificationMap debug line. The outer try/catch stays, so an unexpected failure in any getter still leaves the already-filled top-level fields in place.

I considered a smaller option: keep the notification code inline and just add a null check around it. That would re-indent the whole block and keep the listener long. Extracting the conversion gives a method that maps one Notification to one Map. That is easier to read and would be easy to unit test in isolation. For the message path, I keep an outer hasUnityTarget() guard around the JSON construction. The current code only builds the JSONObject when there is a target, and I do not want to start doing that work when nobody will receive it. The send inside then goes through sendToUnity like the token path. The name is read twice, once for the guard and once inside the helper. The current code also reads it twice, once in the condition and once in the call, so concurrency behaviour does not change.

Take a data-only message whose data is {"k":"v"}. Today the map gets from, to, collapseKey, messageId, messageType, sentTime, ttl and data. Then the NPE fires, a Throwable is logged in debug, and the JSON sent to OnFirebaseMessageReceived contains "data":{"k":"v"} and no "notification" key. With the helpers, buildNotificationMap returns null, nothing is thrown, and the map and the JSON are identical, minus the misleading log line.

Now take a message with a notification titled "Hi", body "B" and no link. Both versions produce a "notification" object containing title "Hi", body "B", link "", and the other getters' values. Both versions send it under the same method name.

The token listener keeps calling MyFirebaseInstanceIdService.setToken before forwarding, so its comment stays true. Its three-line conditional becomes a single sendToUnity("OnFirebaseTokenRefreshed", token) call. The comment that describes the null-notification path as an exception falling into the catch becomes false, so I replace it with one that says a data-only message simply gets no "notification" key. The empty-string fallback comment at the JSON send still holds and stays.

No public signature changes. InitRemote keeps its name and parameters, and the Unity method names and the JSON shape stay the same, so the Unity side needs nothing. A test should pin down four things. A null Notification yields no "notification" key and no caught exception. A Notification without a link yields "link" as "". Nothing is forwarded while the object name is empty. After a second InitRemote with a new name, both listeners forward to the new name.

@@ -40,9 +40,7 @@
                 // The token is stored through setToken before being forwarded, whether or not a
                 // Unity object name is set.
                 MyFirebaseInstanceIdService.setToken(token);
-                if( mUnityGameObjectName != null && mUnityGameObjectName.isEmpty() == false ) {
-                    UnityPlayer.UnitySendMessage(mUnityGameObjectName, "OnFirebaseTokenRefreshed", token);
-                }
+                sendToUnity("OnFirebaseTokenRefreshed", token);
             }
         };
         // The same tokenListener is handed to the timed lookup and is also registered below for
@@ -75,32 +73,15 @@
                     remoteMessageMap.put("ttl", msg.getTtl());
                     remoteMessageMap.put("data", msg.getData());
 
-                    // For a data-only message getNotification returns null. The next call then
-                    // throws into the catch, which leaves the top-level fields already filled, so
-                    // Unity still receives them with no "notification" key.
-                    RemoteMessage.Notification remoteNotification = msg.getNotification();
-                    
-                    Map<String, Object> notificationMap = new HashMap<>();
-                    notificationMap.put("title", remoteNotification.getTitle());
-                    notificationMap.put("titleLocalizationKey", remoteNotification.getTitleLocalizationKey());
-                    notificationMap.put("titleLocalizationArgs", remoteNotification.getTitleLocalizationArgs());
-                    notificationMap.put("body", remoteNotification.getBody());
-                    notificationMap.put("bodyLocalizationKey", remoteNotification.getBodyLocalizationKey());
-                    notificationMap.put("bodyLocalizationArgs", remoteNotification.getBodyLocalizationArgs());
-                    notificationMap.put("icon", remoteNotification.getIcon());
-                    notificationMap.put("color", remoteNotification.getColor());
-                    notificationMap.put("sound", remoteNotification.getSound());
-                    notificationMap.put("tag", remoteNotification.getTag());
-                    notificationMap.put("clickAction", remoteNotification.getClickAction());
+                    // A data-only message has no notification, so Unity receives the top-level
+                    // fields with no "notification" key.
+                    Map<String, Object> notificationMap = buildNotificationMap(msg.getNotification());
+                    if( notificationMap != null ) {
+                        remoteMessageMap.put("notification", notificationMap);
 
-                    Uri notificationLink = remoteNotification.getLink();
-                    // A missing link is stored as an empty string rather than null.
-                    notificationMap.put("link", notificationLink != null ? notificationLink.toString() : "");
-
-                    remoteMessageMap.put("notification", notificationMap);
-
-                    if( Utile.isDebug() )
-                        Utile.LogError(TAG, "InitRemote, onNotify, notificationMap:" + notificationMap.toString() );
+                        if( Utile.isDebug() )
+                            Utile.LogError(TAG, "InitRemote, onNotify, notificationMap:" + notificationMap.toString() );
+                    }
                 } catch ( Throwable t ) {
                     if( Utile.isDebug() )
                         Utile.LogError(TAG, "InitRemote, onNotify, Throwable:" + t.toString() );
@@ -109,7 +90,7 @@
                 if( Utile.isDebug() )
                     Utile.LogError(TAG, "InitRemote, onNotify, remoteMessageMap:" + remoteMessageMap.toString() );
 
-                if( mUnityGameObjectName != null && mUnityGameObjectName.isEmpty() == false ) {
+                if( hasUnityTarget() ) {
                     try {
                         // JSONObject wraps the nested maps as objects, so data {"k":"v"} appears
                         // as "data":{"k":"v"} in the sent string.
@@ -120,9 +101,42 @@
                     }
                     // If building the JSON fails, Unity receives an empty string, so the receiving
                     // method must accept "".
-                    UnityPlayer.UnitySendMessage(mUnityGameObjectName, "OnFirebaseMessageReceived", json != null ? json.toString() : "");
+                    sendToUnity("OnFirebaseMessageReceived", json != null ? json.toString() : "");
                 }
             }
         });
     }
+
+    private static boolean hasUnityTarget() {
+        return mUnityGameObjectName != null && mUnityGameObjectName.isEmpty() == false;
+    }
+
+    private static void sendToUnity(String methodName, String payload) {
+        if( hasUnityTarget() ) {
+            UnityPlayer.UnitySendMessage(mUnityGameObjectName, methodName, payload);
+        }
+    }
+
+    private static Map<String, Object> buildNotificationMap(RemoteMessage.Notification remoteNotification) {
+        if( remoteNotification == null )
+            return null;
+
+        Map<String, Object> notificationMap = new HashMap<>();
+        notificationMap.put("title", remoteNotification.getTitle());
+        notificationMap.put("titleLocalizationKey", remoteNotification.getTitleLocalizationKey());
+        notificationMap.put("titleLocalizationArgs", remoteNotification.getTitleLocalizationArgs());
+        notificationMap.put("body", remoteNotification.getBody());
+        notificationMap.put("bodyLocalizationKey", remoteNotification.getBodyLocalizationKey());
+        notificationMap.put("bodyLocalizationArgs", remoteNotification.getBodyLocalizationArgs());
+        notificationMap.put("icon", remoteNotification.getIcon());
+        notificationMap.put("color", remoteNotification.getColor());
+        notificationMap.put("sound", remoteNotification.getSound());
+        notificationMap.put("tag", remoteNotification.getTag());
+        notificationMap.put("clickAction", remoteNotification.getClickAction());
+
+        Uri notificationLink = remoteNotification.getLink();
+        // A missing link is stored as an empty string rather than null.
+        notificationMap.put("link", notificationLink != null ? notificationLink.toString() : "");
+        return notificationMap;
+    }
 }
